When the marketer's delivery order test fails, it says too little to act on. A wrong status in a list ends in a bare assertion failure without the statuses shown. A wait that never succeeds does not say how many rows were there, whether a confirmed order failed to arrive or failed to leave, or which fragments were on the screen when the wanted one was missing. Failures in the order checks and in the fragment lookup should describe what the screen actually held. What passes or fails today must stay the same.

The order test waits for the delivering list to reach mine.size() rows, checks all statuses through allMatch inside assertTrue, and does the same for the arrived list once it has at least one row. All of that reduces to a single boolean. When it comes out false, the texts and counts that decided it are already gone, so whoever reads the failure has to rerun the test under a debugger to learn anything.

The status check is the plainest case. Suppose the arrived list shows 已到货 and then 配送中. Today allMatch gives false and assertTrue throws an AssertionError with no message. If I compare the shown list with an equally long list of the wanted status, the same input fails with expected [已到货, 已到货] but was [已到货, 配送中], which gives both the wrong text and its position. I could pass a message string to assertTrue instead, but then the statuses would be collected twice and the text would only repeat what assertEquals prints by itself.

The comparison must not become stricter or looser. I size the expected list from the shown one, so two matching rows pass, one differing row fails, and an empty list passes exactly as allMatch does. That last property is the reason the row count is awaited first. The comment explaining it speaks of allMatch, so its wording has to follow the new check while its point remains.

The waits need a different approach. waitFor comes from the base test class, and changing it there would affect every other test that relies on it. I prefer a small wrapper in this class, waitReporting, which takes the condition and a supplier of a description. It hands the condition to waitFor untouched and asks for the description only after a failure, so a passing run builds no strings and walks no extra rows. The original failure stays attached as the cause, so its stack trace is kept.

How waitFor signals a timeout still has to be checked. It is probably an AssertionError or some unchecked exception, so the wrapper catches AssertionError and RuntimeException alike. One effect is that a RuntimeException thrown out of a wait now surfaces as an AssertionError with that exception as its cause. The test fails either way. If a list had no adapter, the description would itself run into the same null as the condition, which still points at the right place.

The last wait gains the most. It needs the order's row to be in the arrived list and gone from the delivering list in one poll, and a timeout does not tell which half was missing. Take an order numbered A1 that appears among the arrived ones but never leaves the other list. Today that is just a wait that failed. With the description it reads order A1 among arrived: true, among delivering: true, so the stale delivering list is the suspect. If both are false, the order has vanished from the two lists. The condition itself keeps both halves and their order.

The fragment lookup fails in a similar way: found[0] stays null and nothing says why. A fragment may be absent, carry another argument value, or have no view yet, since those without a view are skipped. I list every fragment the manager holds, with its class, its arguments and a mark when the view is missing. Looking for status 3 when only a fragment with status 2 exists then shows that near miss directly. Printing the whole arguments bundle rather than reading one key also copes with a fragment of another class that has no arguments, which simply prints null.

Since this is test code, I don't plan a test of the messages. What should be confirmed is that the order test still passes unchanged, and that temporarily expecting a wrong status or an argument value no fragment has yields the descriptions above. With both allMatch checks replaced, the assertTrue import has no use left here, so it goes, while Collections and the two functional interfaces come in.

@@ -32,11 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The marketer's app: own profile and counts, assigned stores by category, delivery orders by status. */
@@ -126,11 +128,13 @@
         RecyclerView arrived = orderList(page, "3");
         List<Map<String, Object>> mine = api.db.where("trades", t -> Db.num(t.get("marketer_id")) == MARKETER
                 && Db.num(t.get("status")) == 2);
-        waitFor(() -> delivering.getAdapter().getItemCount() == mine.size());
-        // allMatch is true on an empty list, which is why the row count is awaited first.
-        assertTrue(statuses(delivering).stream().allMatch("配送中"::equals));
-        waitFor(() -> arrived.getAdapter().getItemCount() > 0);
-        assertTrue(statuses(arrived).stream().allMatch("已到货"::equals));
+        waitReporting(() -> delivering.getAdapter().getItemCount() == mine.size(),
+                () -> "expected " + mine.size() + " delivering rows, shown: " + statuses(delivering));
+        // An empty list passes the status check, which is why the row count is awaited first.
+        assertStatuses("配送中", delivering);
+        waitReporting(() -> arrived.getAdapter().getItemCount() > 0,
+                () -> "expected some arrived rows, shown: " + statuses(arrived));
+        assertStatuses("已到货", arrived);
 
         // The status is read from this same map after the confirmation, so the check depends on
         // where() handing out the table's own row maps.
@@ -146,8 +150,10 @@
         assertEquals(3L, Db.num(trade.get("status")));
         // Both conditions must hold in one poll: the trade's row has appeared in the arrived list
         // and left the delivering list.
-        waitFor(() -> row(arrived, String.valueOf(trade.get("no"))) != null
-                && row(delivering, String.valueOf(trade.get("no"))) == null);
+        String no = String.valueOf(trade.get("no"));
+        waitReporting(() -> row(arrived, no) != null && row(delivering, no) == null,
+                () -> "order " + no + " among arrived: " + (row(arrived, no) != null)
+                        + ", among delivering: " + (row(delivering, no) != null));
     }
 
     // ---- helpers
@@ -176,7 +182,7 @@
         // A one-element array lets the lambda hand the found view back, since locals a lambda
         // captures must be effectively final.
         View[] found = new View[1];
-        waitFor(() -> {
+        waitReporting(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 // Fragments whose view is not created yet are skipped; every fragment of cls is
                 // expected to have arguments to read.
@@ -186,8 +192,31 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            // Every fragment is listed, so a wrong argument or a missing view can be told apart.
+            List<String> seen = new ArrayList<>();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                seen.add(f.getClass().getSimpleName() + " " + f.getArguments()
+                        + (f.getView() == null ? " without view" : ""));
+            }
+            return "no " + cls.getSimpleName() + " with " + arg + "=" + value + " among " + seen;
         });
         return found[0];
+    }
+
+    /** Waits for the condition; a failure carries the description of the state at that moment. */
+    static void waitReporting(BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Checks that every row shows the status; a failure prints all the statuses shown. */
+    static void assertStatuses(String status, RecyclerView rv) {
+        List<String> shown = statuses(rv);
+        assertEquals(Collections.nCopies(shown.size(), status), shown);
     }
 
     static View row(RecyclerView rv, String no) {
